The address tests never save an edit made from the address list. The first test opens the edit screen for the second address, checks the name and leaves without saving. Nothing checks that the edit form rejects a bad phone number, that a saved edit replaces the address instead of adding a second one, or that the list shows the new name afterwards. The other checks are also thin: the added address is counted but never looked for by name, only row 0 is checked for a hidden delete button, and an edit for an order is never checked to keep the address id.

The file drives the address screens through the fixture's helpers. `row` builds a list row from the adapter and `rows` counts the adapter's rows. `listAddEditAndDelete` adds an address, reloads and deletes. `pickingForAnOrderReturnsTheAddressAndEditsAreSentToTheOrder` picks an address for an order and catches the broadcast sent when that address is edited. Each of these stops one step short of what it suggests.

In the first test, the add is only checked by count. After `c.pause().resume()` it waits for `rows(manager) == 3` and goes on. A reload that brought back three rows with the wrong content would still pass, for example if the new row duplicated an existing address. The test then clicks `mTvEdit` on row 1, builds the handler from `next(manager)`, checks that the name field reads "李四", and never touches that screen again. The edit-save path from the list is not exercised anywhere. The delete step ends on `rows(manager) == 2` with "李四" at the top. That is a strong hint that "张三" is gone, but it never says so outright.

The edit-save path is the largest gap, so I want a separate test for it rather than more steps in the first one. The first test already carries add, validation, reload and delete. Putting a save into the middle of it would make a failure hard to place and would change which rows the delete step sees. The new test opens the manager the same way, with `Robolectric.buildActivity(...).setup()`, because it needs the controller to pause and resume and so force a reload. It waits for the two stored addresses and clicks edit on row 1.

In the new test I also want to check the intent the list sends. For the add button, the first test already asserts `"add"` as the `handler` extra. The edit button has no such check. The order test builds its edit screen by hand with `putExtra("handler", "edit")`, so `"edit"` is the value the handler screen expects. Asserting that the list sends it pins down the link between the two screens. The form should also open filled in. The name is known to be "李四". For the phone, area and address fields I don't know the stored values, so I only assert that they are not empty.

Next comes the phone check on the edit path. The add path shows that a seven-digit number such as "1380000" produces the toast "请填写正确的手机号" and leaves the form open. The edit form probably runs the same check, because both go through `mBtnSave` on the same activity. The test enters "1380000" together with a new name, "李四光", and presses save. It then waits for that toast and asserts that the activity is not finishing. It also asserts that the name field still holds "李四光", so a refused save does not reset what the user typed. Then it enters the eleven-digit "13900000004" and waits for `isFinishing`.

After the save, the reload has to show that the address was replaced. Under the current helpers the only way to check the list is row by row by index. I don't know whether the server keeps the edited address at index 1 or moves it. So I add a `names` helper that gathers `mTvName` from every row, in order, through the existing `row` and `rows` helpers. I wrap the result of `text` in `String.valueOf`, so the list holds plain strings whatever `text` returns. It is a small private static method next to `rows`, so it fits the file's own helpers and adds no dependency.

With `names` in place, the new test waits until `rows(manager) == 2` and the names contain "李四光". It then asserts that "李四" is gone and "张三" is still there. `contains` compares whole strings, so "李四光" does not count as "李四". Take a broken server that stores the edit as a new address: the list reloads to three rows, the wait on two rows never ends, and the test fails. Take a correct server: the list reloads to ["张三", "李四光"] or the reverse, and every assertion holds.

The same helper sharpens the first test in two places. After the reload that shows three rows, asserting that the names contain "王五" proves the added address is the one shown. After the confirmed delete, asserting that "张三" is no longer among the names states plainly what the top-row check only hints at. Neither replaces an existing check; both stand next to them.

The second test checks the delete button on row 0 only. With `enableDelete` false, each row should hide its delete button, so I turn that single assertion into a loop over `rows(manager)`. Once the wait for two rows has passed, the loop covers rows 0 and 1. The nearby comment says the list hides delete, which stays true. In the first test, where the manager is opened without `enableDelete`, I add the opposite check: row 0's delete button is `View.VISIBLE`. This pins the default that the later delete click relies on, and it makes a hidden button in the order flow a real difference rather than the only behaviour.

Also in the order test, the broadcast is checked for its `cmd` and for the new street, but not for its identity. An order that gets back an address with a different id would point at the wrong record. The result intent already carries `getAddress_id()` "302", and the edit screen is opened with that same entity. So asserting that the broadcast address also has id "302" is well grounded, and it catches a save that creates a new address instead of updating this one.

The file's header comment describes a first and a second test. With the new test between them, "the second opens the list for an order" would become false. I rewrite that part to describe three tests: the existing walk-through, the new edit-from-the-list test, and the order test as third.

Some edge cases for the new test. The fixture probably gives each test a fresh server state. The order test, for instance, waits for exactly two rows after the first test has added and deleted. So the new test can rely on "张三" and "李四" being the two starting addresses. The toast wait reads `toast()`, which should return the latest toast. No earlier toast is raised in this test, so the match must come from the refused save. The phone "13900000004" differs from the one the add test uses, so the test cannot pass only because of a value left over elsewhere.

I considered testing an edit opened from the list while in order mode, where the list might pass `from` along. Nothing in these tests shows what the list forwards in that case, and guessing would pin behaviour I can't ground. Likewise I leave out checks on other phone lengths or prefixes, since only the seven-digit refusal and the eleven-digit acceptance are shown. Every new check reuses ids, extras and messages that the existing tests already depend on. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives the address screens against the test server through helpers inherited from BuyFixture.
  * The manager list is read straight from its ListView adapter, and each activity the manager
  * starts is taken from its next started intent and built by hand. The first test walks through
- * adding, rejecting a bad phone number, saving, reloading, editing and deleting. The second opens
- * the list for an order, picks an address as the result, and checks that an edit made for an order
- * is broadcast back.
+ * adding, rejecting a bad phone number, saving, reloading, editing and deleting. The second edits
+ * an address from the list, is refused a bad phone number there too, and checks that the saved
+ * change replaces the old entry instead of adding one. The third opens the list for an order, picks
+ * an address as the result, and checks that an edit made for an order is broadcast back with the
+ * same address id.
  */
 package com.fenvovik.ysx.buy;
 
@@ -49,6 +51,18 @@
         return ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount();
     }
 
+    /**
+     * Names shown in every row of the list, in list order, so a test can look for an address
+     * without relying on where the server places it.
+     */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            names.add(String.valueOf(text(row(a, i), R.id.mTvName)));
+        }
+        return names;
+    }
+
     @Test
     public void listAddEditAndDelete() {
         ActivityController<AddressManagerActivity> c = Robolectric.buildActivity(AddressManagerActivity.class,
@@ -58,6 +72,8 @@
         // addresses instead of reading right after setup.
         await(() -> rows(manager) == 2);
         assertEquals("张三", text(row(manager, 0), R.id.mTvName));
+        // Opened without enableDelete, the list offers delete on its rows.
+        assertEquals(View.VISIBLE, row(manager, 0).findViewById(R.id.mTvDelete).getVisibility());
 
         manager.findViewById(R.id.mLayoutAdd).performClick();
         Intent add = next(manager);
@@ -80,8 +96,11 @@
         // addresses.
         c.pause().resume();
         await(() -> rows(manager) == 3);
+        assertTrue(names(manager).contains("王五"));
         row(manager, 1).findViewById(R.id.mTvEdit).performClick();
-        AddressHandlerActivity edit = start(AddressHandlerActivity.class, next(manager));
+        Intent open = next(manager);
+        assertEquals("edit", open.getStringExtra("handler"));
+        AddressHandlerActivity edit = start(AddressHandlerActivity.class, open);
         assertEquals("李四", ((EditText) edit.findViewById(R.id.mEditName)).getText().toString());
 
         row(manager, 0).findViewById(R.id.mTvDelete).performClick();
@@ -89,6 +108,44 @@
         // After the delete dialog is confirmed, the former second row moves to the top; it is the
         // same address the edit screen just showed.
         await(() -> rows(manager) == 2 && "李四".equals(text(row(manager, 0), R.id.mTvName)));
+        assertFalse(names(manager).contains("张三"));
+    }
+
+    @Test
+    public void editingFromTheListRefusesABadPhoneAndReplacesTheAddress() {
+        ActivityController<AddressManagerActivity> c = Robolectric.buildActivity(AddressManagerActivity.class,
+                new Intent(app, AddressManagerActivity.class)).setup();
+        AddressManagerActivity manager = c.get();
+        await(() -> rows(manager) == 2);
+        row(manager, 1).findViewById(R.id.mTvEdit).performClick();
+        Intent open = next(manager);
+        assertEquals("edit", open.getStringExtra("handler"));
+        AddressHandlerActivity edit = start(AddressHandlerActivity.class, open);
+        // The edit form opens filled in with the stored address.
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.mEditName)).getText().toString());
+        assertFalse(((EditText) edit.findViewById(R.id.mEditPhone)).getText().toString().isEmpty());
+        assertFalse(((EditText) edit.findViewById(R.id.mEditArea)).getText().toString().isEmpty());
+        assertFalse(((EditText) edit.findViewById(R.id.mEditAddress)).getText().toString().isEmpty());
+
+        // The edit form checks the phone number as the add form does: a seven-digit number is
+        // refused with a toast, and the form stays open with the other fields as typed.
+        ((EditText) edit.findViewById(R.id.mEditName)).setText("李四光");
+        ((EditText) edit.findViewById(R.id.mEditPhone)).setText("1380000");
+        edit.findViewById(R.id.mBtnSave).performClick();
+        await(() -> "请填写正确的手机号".equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("李四光", ((EditText) edit.findViewById(R.id.mEditName)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.mEditPhone)).setText("13900000004");
+        edit.findViewById(R.id.mBtnSave).performClick();
+        await(edit::isFinishing);
+
+        // A saved edit replaces the address instead of adding one, so the reloaded list still
+        // holds two rows, with the new name among them and the old one gone.
+        c.pause().resume();
+        await(() -> rows(manager) == 2 && names(manager).contains("李四光"));
+        assertFalse(names(manager).contains("李四"));
+        assertTrue(names(manager).contains("张三"));
     }
 
     @Test
@@ -96,7 +153,9 @@
         AddressManagerActivity manager = start(AddressManagerActivity.class,
                 new Intent().putExtra("enableDelete", false).putExtra("from", "submit_order"));
         await(() -> rows(manager) == 2);
-        assertEquals(View.GONE, row(manager, 0).findViewById(R.id.mTvDelete).getVisibility());
+        for (int i = 0; i < rows(manager); i++) {
+            assertEquals(View.GONE, row(manager, i).findViewById(R.id.mTvDelete).getVisibility());
+        }
         // Opened from submit_order with enableDelete false, the list hides delete, and tapping an
         // address's default box finishes the screen with that address as the result.
         row(manager, 1).findViewById(R.id.mCBoxDefault).performClick();
@@ -121,6 +180,8 @@
         await(() -> sent.size() == 1);
         assertEquals("set.address", sent.get(0).getStringExtra("cmd"));
         assertEquals("中山西路 9 号", ((AddressEntity) sent.get(0).getSerializableExtra("address")).getAddress());
+        // The order gets back the same address it picked, not a new one.
+        assertEquals("302", ((AddressEntity) sent.get(0).getSerializableExtra("address")).getAddress_id());
         assertTrue(edit.isFinishing());
     }
 }
